Saving a layout as an image does not tell the user reliably whether it worked. When MediaStore gives no entry or no stream, nothing appears at all. When JPEG encoding reports failure, the success toast still shows. A failed write can leave an empty or broken picture in the gallery, and a layout without a size crashes the call.

Every save should end in exactly one honest toast: the current success text, or one readable error in place of raw exception text. Failed saves should leave nothing behind, and on Android 10 and later unfinished images should stay hidden from other apps.

The function saveLayoutAsImage draws a layout onto a bitmap, inserts a MediaStore row, opens a stream on the returned Uri and compresses into it. Each of those steps can fail, and the present code treats the failures in different ways: one crashes, some are silent, one is reported as success, and the rest surface as whatever text the exception carries. The user has asked for a picture and needs to know whether it exists, so I want one outcome per attempt, either the present confirmation or a plain error.

The silent cases come from the nullable calls. If contentResolver.insert returns null, imageUri is null, outputStream stays null, and the closing check on outputStream skips the toast. If the insert works but openOutputStream returns null, the path is the same as far as the user can tell, yet now a row has been created and nobody removes it. That second case is worse than it looks, because the gallery may list an item with no image data behind it.

The false success is a matter of which value is tested. Bitmap.compress returns a Boolean, and the present code throws that value away inside the use block. The toast afterwards depends only on outputStream being non-null, which says that a stream was opened and nothing about what was written. Encoding can report failure by returning false without throwing, so a save that produced a truncated file still tells the user that the image is in the folder.

Take a layout of 1080 by 1920 where insert returns a Uri, the stream opens and compress returns false. Under the present lines outputStream is non-null, so the success toast appears and the row stays. Under the new lines written is false, so saved is false, the row is deleted in the finally block, storeJpeg returns false, and the user sees "The image could not be saved". With the same layout and compress returning true, the success text is built from the same string resource and folder as today.

The second example is a layout of 0 by 0, which is what a view has before its first layout pass. Today Bitmap.createBitmap throws IllegalArgumentException for it, and since that call stands before the try, the exception leaves the function. I check width and height first, show the error toast and return. I prefer this to moving createBitmap into the try, because the condition is known in advance and needs no exception to express it. No MediaStore call has happened at that point, so there is nothing to clean up.

For the exceptions I replace the raw message toast. An exception message is written for developers, may be null, and may contain a path or Uri that means nothing to the person holding the phone. The text goes to Log.e instead, where it is useful, and the screen gets the same fixed sentence as every other failure. I keep that sentence in a private constant because three places need it and they must not drift apart. A string resource would be better for translation, but it needs an entry outside this file, so it can follow separately.

Cleaning up after a failure needs one place that knows both the Uri and the outcome. I put insert, write and publish into a private helper, storeJpeg, which returns whether the image is really stored. A saved flag starts as false and becomes true only when everything has worked, and the finally block discards the row whenever it is still false. That covers a null stream, a false from compress, and an exception from opening, writing or closing, without repeating the deletion for each.

The order of the assignments matters here. If I set saved straight from the compress result and then published the row, an exception during publishing would find the flag already true and leave a row behind. So the compress result goes into its own value, written, and saved is assigned only from written && publishImage(imageUri). When publishImage throws, the assignment never happens and the deletion still runs. Closing the stream inside use also happens before written gets a value, so a failure on the final flush counts as a failed save.

Deletion itself can throw, for instance if the provider has gone away. Thrown from a finally block, that second exception would replace the first, and the log would then describe the cleanup and not the real problem. discardImage therefore catches and logs its own failure. In that rare situation the row may survive, which I accept, because the user still gets the error toast and there is no better remedy at that point.

Deleting after failure does not help while the write is still running, or if the process dies halfway. On API 29 and later MediaStore has IS_PENDING for this: a row inserted with the value 1 is kept from other apps until its owner sets it to 0. I put the flag into contentValues beside the relative path and let publishImage clear it once the bytes are written. If the update reports no changed row, the image never became visible, so I count that as a failure as well.

Below API 29 that column does not exist, so the flag must stay behind the version check already present in the apply block, and publishImage returns true at once there. On those versions the row is visible from the moment of insertion, as it is now. What improves for them is the deletion after a failed write. I expect the provider to remove the file named in DATA together with the row, as it normally does for images, but this should be checked on an older device.

While touching the values I also drop the second put of RELATIVE_PATH in the branch that picks the collection. It writes the same key and the same value that the apply block has already set under the same version check, so the stored path does not change. Keeping it would leave two places that describe the insert for newer versions, with the pending flag in only one of them, and that invites a later mistake.

I considered returning a Boolean from saveLayoutAsImage so that callers could react to a failure. The function returns Unit today and already reports to the user itself, and a changed return type would alter its signature for compiled callers, so I leave it alone. The only differences a caller can notice are that an unmeasured layout no longer throws and that failures now give the error toast. Any caller that relied on catching the IllegalArgumentException would be affected, which is unlikely but still has to be checked.

Tests should use a content resolver whose answers can be controlled. With insert returning null there should be an error and no delete call. With a null stream, a throwing stream or a failing encoder there should be one delete on the inserted Uri and no success text. With a normal write on API 29 or later, the insert should carry IS_PENDING as 1, an update should set it to 0, and nothing should be deleted. An update returning 0 should end in deletion, and a layout of zero width should never reach the resolver.

@@ -79,6 +79,9 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
+
+// The one message for every way in which saving a layout as an image can fail.
+private const val IMAGE_SAVE_FAILED_TEXT = "The image could not be saved"
 
 /**
  * Returns the leftmost currency symbol or code found in the text, "$" for empty input or any
@@ -335,13 +338,66 @@
 
 
 /**
+ * Inserts a MediaStore entry and writes the bitmap into it as a JPEG. Returns true only when the
+ * image is completely stored. After any failure, thrown or not, the entry is removed again.
+ */
+private fun Context.storeJpeg(bitmap: Bitmap, collection: Uri, values: ContentValues): Boolean {
+    val imageUri = contentResolver.insert(collection, values) ?: return false
+
+    // Stays false until everything has worked, so the finally block also covers exceptions.
+    var saved = false
+    try {
+        // use closes the stream after compression. Quality 100 is the highest JPEG quality.
+        val written = contentResolver.openOutputStream(imageUri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+        saved = written && publishImage(imageUri)
+    } finally {
+        if (!saved) {
+            discardImage(imageUri)
+        }
+    }
+    return saved
+}
+
+/**
+ * Clears the pending flag so that other apps can see the image. Versions before Android 10 have no
+ * such flag, and their entries are visible from the start.
+ */
+private fun Context.publishImage(imageUri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    return contentResolver.update(imageUri, values, null, null) > 0
+}
+
+/**
+ * Removes the entry of a failed save. Its own failure is only logged, so it never hides the
+ * exception that made the save fail.
+ */
+private fun Context.discardImage(imageUri: Uri) {
+    try {
+        contentResolver.delete(imageUri, null, null)
+    } catch (e: Exception) {
+        Log.e("SaveImage", "Unable to remove unfinished image: ${e.message}")
+    }
+}
+
+/**
  * Renders a laid-out ConstraintLayout to a JPEG in Pictures/DailyPlanner through MediaStore and
- * confirms with a toast.
+ * confirms with a toast. A failed save shows an error toast and leaves no entry behind.
  */
 fun Context.saveLayoutAsImage(layout: ConstraintLayout) {
 
-    // The layout must already be measured. createBitmap rejects a zero width or height, and this
-    // call sits outside the try.
+    // A layout without a size has nothing to save, and createBitmap rejects a zero width or
+    // height.
+    if (layout.width <= 0 || layout.height <= 0) {
+        showToast(2, IMAGE_SAVE_FAILED_TEXT)
+        return
+    }
+
     val bitmap =
         Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -357,6 +413,8 @@
         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until publishImage clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/DailyPlanner"
@@ -368,10 +426,6 @@
     // public folder first and store the absolute file path in the DATA column.
     val collection =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            contentValues.put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/DailyPlanner"
-            )
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             val directory = File(
@@ -387,26 +441,17 @@
         }
 
     try {
-        // If insert returns null, no stream is opened, nothing is written and no toast appears.
-        val imageUri = contentResolver.insert(collection, contentValues)
-        var outputStream: OutputStream? = null
-
-        if (imageUri != null) {
-            outputStream = contentResolver.openOutputStream(imageUri)
+        if (storeJpeg(bitmap, collection, contentValues)) {
+            showToast(text = "${resources.getString(R.string.image_saved_in_folder)} Pictures/DailyPlanner")
+        } else {
+            // The entry, the stream or the encoding failed without an exception.
+            showToast(2, IMAGE_SAVE_FAILED_TEXT)
         }
 
-        // use closes the stream after compression. Quality 100 is the highest JPEG quality.
-        outputStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-
-        if (outputStream != null) {
-            showToast(text = "${resources.getString(R.string.image_saved_in_folder)} Pictures/DailyPlanner")
-        }
-
     } catch (e: Exception) {
-        // Any failure shows the raw exception message in a plain Toast.
-        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        // The cause goes to the log, and the user sees the same text as for any other failure.
+        Log.e("SaveImage", "Unable to save image: ${e.message}")
+        showToast(2, IMAGE_SAVE_FAILED_TEXT)
     }
 }
 
